Fluid pipes do not always move the amounts they should. When a pipe shares its per-tick budget between several producers or consumers, any part that does not divide evenly is dropped. A pipe holding a single unit next to two consumers never delivers it. Producers or consumers holding only a little can also be booked for more than they have, which again leaves the tick short. Every unit that some neighbour can actually give or take should move, up to maxFluidPerTick, shared as evenly as the amounts allow.

When the network can transport fluid, the tick pulls from producers and pushes to consumers with two nearly identical loops. Each round, the producer loop computes a share as toDrain / producers.size(). It simulates a drain of a full tank's worth from every producer and books the smaller of that simulated amount and the share. It repeats while toDrain is above zero and the last round booked something. Then it commits the booked shares with real drains, sums what came back and fills the pipe tank. The consumer loop does the same with toFill / consumers.size() and simulated fills.

The first fault is the integer division. Once what is left is smaller than the number of neighbours, the share becomes zero, nothing is booked, and the loop ends with the remainder unused. The existing comment even spells this out: toDrain 5 with two producers gives 2 each, then 1 / 2 = 0, so only 4 is taken. For consumers it is worse, because toFill is also capped by what the pipe holds. A pipe that holds 1 unit next to two consumers gets a fillPerConsumer of 0 in the first round. filledLastRound stays 0, the loop exits, and the consumers receive nothing on that tick or on any later one, as long as the pipe holds less than its consumer count.

The second fault is that the simulation never takes into account what has already been booked. Every round asks each producer for fluidTank.getCapacity() again, and the answer is the same as in the first round. Take toDrain 5 with a producer that holds 1 and one that holds plenty. Round one books 1 and 2 and leaves 2. Round two has a share of 1, books the first producer again for 1, because it still claims it can give 1, and the second for 1. The bookings are then 2 and 3. On commit the first producer really gives 1, so the pipe takes 4 although it had room for 5 and the second producer had fluid to spare. The consumer loop over-books the same way. The producer commit also calls .amount directly on the result of a real drain, which would throw if a producer returned null there.

The approach I want asks every neighbour once how much it can give or take, and keeps those answers as fixed limits. The budget is then split over the limits by a single routine that cannot lose a remainder. Both steps call that routine. Its inputs are just an amount and an int array of limits, and it returns the per-neighbour shares. The commits keep their current form: real drains or fills with the shares, summing what the neighbours actually moved.

I could patch each loop separately, with a remainder pass after the division and a running subtraction of booked amounts from the simulated limit. That would leave two copies of the same delicate logic with the same chance to drift apart. One split routine makes producers and consumers behave identically, and it can be tested with plain arrays, with no world or handlers. I leave the neighbour-pipe step untouched. It does not split a fixed budget over limits, so the routine does not fit it.

The split works in rounds. Each round counts the neighbours whose share is still below their limit. If there are none, it stops at once. Otherwise each of them is offered Math.max(1, left / open), capped by its remaining room, in list order, and the round stops early as soon as nothing is left. Because the offer is never below one unit, a remainder smaller than the number of open neighbours is handed out one unit at a time to the first neighbours with room instead of vanishing. Every round either places at least one unit, finds nobody open, or has nothing left, so the loop always ends. The existing while condition, left above zero and something placed last round, still guards it.

Here are the same inputs under the new rules. toDrain 5 with two producers that both hold plenty gives 2 and 2 in the first round. The second round has one unit left and two open producers, so the offer is 1 and it goes to the first producer. The shares are 3 and 2, and all 5 move. A pipe holding 1 with two consumers gives shares 1 and 0, so the unit is delivered. With limits 1 and 100 and toDrain 5, the first round gives 1 and 2. The second round has only the second producer open and offers it 2, which gives shares 1 and 4. The real drains return exactly that, and the tank receives 5.

The limits come from one simulated drain or fill per neighbour, asking for a full tank of the network fluid, just as the old loops asked. A null simulated drain counts as a limit of 0. Both kinds of limit are clamped at zero, so a strange handler cannot produce a negative room. In the commit, a null from a real drain now counts as zero instead of throwing. The tank is still filled with the real total, and the consumer step still drains the pipe by the total the consumers really accepted.

There are some edge cases. toDrain is the free room in the tank capped at maxFluidPerTick, so it can be zero when the tank is full. The split then places nothing, and no real drain is issued, because only non-zero shares are committed. If every limit is zero, the split stops in its first round. The shares can never add up to more than the amount, so the pipe still never asks producers for more than it has room for. It also never offers consumers more than it holds or more than maxFluidPerTick.

One consequence is a small bias. The remainder always goes to the earliest neighbours in list order, and that order follows EnumFacing in updateConnections. With 5 to split between two producers that hold plenty, the first one gives 3 every tick and the second gives 2. The old code gave 2 each and threw the extra unit away, so this is strictly more movement. Rotating the starting point between ticks would need state kept across calls, and a one-unit lean is not worth that.

filled is still set from the real consumer total, so whatever later code reads it gets what the consumers actually accepted, as it does today. With the remainder now delivered, that value can be up to five units higher than before for the same inputs. That is the intended effect.

The comments that describe the old behaviour have to change with it. The example that ends with "stops with 4 taken" becomes false, and so does the consumer comment that refers to the producer loop's per-round simulation. I will replace them with the new examples. I will also note in the class comment and in the maxFluidPerTick comment that the budget is split without dropping a remainder and never beyond what a neighbour can take.

A test should pin the split on its own. 5 over two unlimited neighbours must give 3 and 2. 1 over two must give 1 and 0. 5 over limits 1 and 100 must give 1 and 4. Any amount over all-zero limits, and an amount of zero, must give all zeros. At the pipe level, probably with simple handler stubs, one check should confirm that a pipe holding 1 next to two consumers empties in one tick. Another should confirm that a producer holding 1 next to a full one does not cut the pipe's intake below its free room.

@@ -4,8 +4,10 @@
  * true, a pipe without a network first sorts its neighbours into pipes, consumers and producers.
  * It then joins or merges the networks of neighbouring pipes, or starts a new one. While the
  * network can transport fluid, the pipe pulls from producers into its tank, pushes to consumers
- * and levels the rest with neighbour pipes, capped by maxFluidPerTick. The tank is exposed as the
- * fluid handler capability and saved under the "FluidTank" key.
+ * and levels the rest with neighbour pipes, capped by maxFluidPerTick. Amounts moved to or from
+ * producers and consumers are split evenly over them, and a remainder that does not divide goes
+ * one unit at a time to the neighbours that still have room. The tank is exposed as the fluid
+ * handler capability and saved under the "FluidTank" key.
  */
 package lyon.mod.blocks.pipe;
 
@@ -44,7 +46,8 @@
 	private List<IFluidHandler> producers = new ArrayList<IFluidHandler>();
 	/**
 	 * Limits both the amount pulled from producers and the combined amount pushed to consumers and
-	 * neighbour pipes in one call.
+	 * neighbour pipes in one call. The producer and consumer amounts are split by splitEvenly, so
+	 * every unit of it that some neighbour can give or take is moved.
 	 */
 	private final int maxFluidPerTick = 6;
 	
@@ -106,42 +109,18 @@
 						network.setFluid(fluidTank.getFluid().getFluid());
 					}
 					if(network.getFluid() != null) {
-						int[] drains = new int[producers.size()];
 						// Asks for no more than the free room in the pipe tank, and at most
 						// maxFluidPerTick.
 						int toDrain = Math.min(maxFluidPerTick, fluidTank.getCapacity() - (fluidTank.getFluid() != null ? fluidTank.getFluid().amount : 0));
-						int drainedLastRound = 0;
-						
-						// Shares toDrain evenly over the producers each round, with a simulated
-						// drain capping each share. For example, toDrain 5 with two producers
-						// gives 2 each and leaves 1; the next round's share is 1 / 2 = 0, so
-						// nothing is drained and the loop stops with 4 taken.
-						do {
-							drainedLastRound = 0;
-							int drainPerProducer = toDrain / producers.size();
-							for(int i = 0 ; i < producers.size() ; i++) {
-								FluidStack fluidStack = producers.get(i).drain(new FluidStack(network.getFluid(), fluidTank.getCapacity()), false);
-								if(fluidStack != null) {
-									int canDrain = fluidStack.amount;
-									int drainedNow = Math.min(canDrain, drainPerProducer);
-									drains[i] += drainedNow;
-									drainedLastRound += drainedNow;
-									toDrain -= drainedNow;
-								}
-							}
-						}
-						while(toDrain > 0 && drainedLastRound > 0);
-						
-						// The simulated shares are committed here, and the amounts actually
-						// drained are summed, so the tank is filled with what the producers really
-						// gave.
-						int total = 0;
-						
-						for(int i = 0 ; i < drains.length ; i++) {
-							if(drains[i] != 0) {
-								total += producers.get(i).drain(new FluidStack(network.getFluid(), drains[i]), true).amount;
-							}
-						}
+						// Each producer is asked once how much it can give, and toDrain is split
+						// over those limits without dropping a remainder. For example, toDrain 5
+						// with two producers holding plenty gives shares of 3 and 2; with one
+						// producer holding only 1, the shares are 1 and 4.
+						int[] drains = splitEvenly(toDrain, getProducerLimits());
+						
+						// The shares are committed here, and the amounts actually drained are
+						// summed, so the tank is filled with what the producers really gave.
+						int total = drainProducers(drains);
 						fluidTank.fill(new FluidStack(network.getFluid(), total), true);
 					
 						
@@ -151,35 +130,17 @@
 					int filled = 0;
 					if(!consumers.isEmpty() && fluidTank.getTankProperties()[0].getContents() != null) {
 						
-						int[] fills = new int[consumers.size()];
 						// Bounded by what the pipe holds as well as by maxFluidPerTick.
 						int toFill = Math.min(maxFluidPerTick, (fluidTank.getFluid() != null ? fluidTank.getFluid().amount : 0));
 						
-						int filledLastRound = 0;
-						// Splits toFill over the consumers in the same way as the producer loop,
-						// with a simulated fill of each consumer capping its share.
-						do {
-							filledLastRound = 0;
-							int fillPerConsumer = toFill / consumers.size();
-							for(int i = 0 ; i < consumers.size() ; i++) {
-								int canFill = consumers.get(i).fill(new FluidStack(network.getFluid(), fluidTank.getCapacity()), false);
-								int filledNow = Math.min(canFill, fillPerConsumer);
-								fills[i] += filledNow;
-								filledLastRound += filledNow;
-								toFill -= filledNow;
-							}
-						}
-						while(toFill > 0 && filledLastRound > 0);
+						// Splits toFill over the consumers in the same way as the producer step,
+						// each consumer's share capped by one simulated fill. A pipe holding 1
+						// next to two consumers still hands that unit to the first with room.
+						int[] fills = splitEvenly(toFill, getConsumerLimits());
 
 						// Only the amount the consumers actually accepted is drained from this
 						// pipe's tank.
-						int total = 0;
-						
-						for(int i = 0 ; i < fills.length ; i++) {
-							if(fills[i] != 0) {
-								total += consumers.get(i).fill(new FluidStack(network.getFluid(), fills[i]), true);
-							}
-						}
+						int total = fillConsumers(fills);
 						
 						filled = total;
 						fluidTank.drain(new FluidStack(network.getFluid(), total), true);
@@ -228,6 +189,40 @@
 	}
 
 	/**
+	 * Splits amount over a row of neighbours without giving any of them more than its limit. Each
+	 * round offers every neighbour that still has room an equal share of what is left, at least
+	 * one unit, in list order, so a remainder that does not divide evenly goes to the first
+	 * neighbours with room instead of being dropped. Stops once amount is placed or no neighbour
+	 * has room left; an amount of zero or less places nothing.
+	 */
+	private int[] splitEvenly(int amount, int[] limits) {
+		int[] shares = new int[limits.length];
+		int left = amount;
+		int placedLastRound = 0;
+		do {
+			placedLastRound = 0;
+			int open = 0;
+			for(int i = 0 ; i < limits.length ; i++) {
+				if(shares[i] < limits[i])
+					open++;
+			}
+			if(open == 0)
+				break;
+			int sharePerNeighbour = Math.max(1, left / open);
+			for(int i = 0 ; i < limits.length && left > 0 ; i++) {
+				int placedNow = Math.min(sharePerNeighbour, limits[i] - shares[i]);
+				if(placedNow > 0) {
+					shares[i] += placedNow;
+					placedLastRound += placedNow;
+					left -= placedNow;
+				}
+			}
+		}
+		while(left > 0 && placedLastRound > 0);
+		return shares;
+	}
+
+	/**
 	 * Clears and refills the three neighbour lists by checking every EnumFacing, asking each
 	 * neighbour for its handler with facing.func_176734_d() as the side.
 	 */
@@ -248,6 +243,62 @@
 		}
 	}
 	
+	/**
+	 * Asks each producer once, with a simulated drain of a full pipe tank of the network fluid,
+	 * how much it can give. Because the answer is taken once, later rounds of splitEvenly cannot
+	 * book a producer for more than it holds. A producer that answers null gets a limit of 0.
+	 */
+	private int[] getProducerLimits() {
+		int[] limits = new int[producers.size()];
+		for(int i = 0 ; i < producers.size() ; i++) {
+			FluidStack fluidStack = producers.get(i).drain(new FluidStack(network.getFluid(), fluidTank.getCapacity()), false);
+			if(fluidStack != null)
+				limits[i] = Math.max(0, fluidStack.amount);
+		}
+		return limits;
+	}
+
+	/**
+	 * Commits the drain shares and returns the amount the producers really gave; a producer that
+	 * gives nothing counts as zero.
+	 */
+	private int drainProducers(int[] drains) {
+		int total = 0;
+		for(int i = 0 ; i < drains.length ; i++) {
+			if(drains[i] != 0) {
+				FluidStack drained = producers.get(i).drain(new FluidStack(network.getFluid(), drains[i]), true);
+				if(drained != null)
+					total += drained.amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Asks each consumer once, with a simulated fill of a full pipe tank of the network fluid, how
+	 * much it can take.
+	 */
+	private int[] getConsumerLimits() {
+		int[] limits = new int[consumers.size()];
+		for(int i = 0 ; i < consumers.size() ; i++) {
+			limits[i] = Math.max(0, consumers.get(i).fill(new FluidStack(network.getFluid(), fluidTank.getCapacity()), false));
+		}
+		return limits;
+	}
+
+	/**
+	 * Commits the fill shares and returns the amount the consumers really accepted.
+	 */
+	private int fillConsumers(int[] fills) {
+		int total = 0;
+		for(int i = 0 ; i < fills.length ; i++) {
+			if(fills[i] != 0) {
+				total += consumers.get(i).fill(new FluidStack(network.getFluid(), fills[i]), true);
+			}
+		}
+		return total;
+	}
+	
 	public PipeNetwork getNetwork() {
 		return network;
 	}
